The horizontal game row in a home section forgets how far the user has scrolled it. Whenever the section is bound again, for example after it has left the screen and come back, the row jumps back to its first entry and the user has to swipe through it again. A section should show its row where the user left it for as long as its entries are unchanged. If the entries have changed, the row should start at the beginning. Each section must remember only its own position, and nothing else about the section should behave differently.

onBindViewHolder builds a new anonymous LinearLayoutManager and a new RecentDataAdapter on each call and assigns both to the nested RecyclerView. The horizontal position of a list lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and nothing sets a position on the new manager. The row therefore always lays out from entry 0 after a bind, whatever the user did before.

The position has to outlive the manager, so I need to choose an owner for it. The nested view is a poor choice, because view holders are recycled and one that served this section may later serve another; with several sections of the same layout that is probably what happens here. The home fragment constructs one RecentAdapter per section, so the adapter instance is the natural owner. Its constructor stays as it is, and that call keeps compiling and working.

The next question is when to record the position. A scroll listener on the nested RecyclerView would work, but a listener added on every bind piles up on a recycled view unless it is also removed at the right moment. Saving in onViewRecycled is another option, but it depends on how the outer adapter forwards that callback, and it does not cover a rebind of a holder that was never recycled. A layout manager already receives onScrollStateChanged from its RecyclerView, and this code creates a manager for each bind anyway. If that manager records its own position when the state becomes SCROLL_STATE_IDLE, there is nothing to register or clean up, and a replaced manager simply stops receiving calls.

For the value itself I use the Parcelable from LinearLayoutManager.onSaveInstanceState, which holds the anchor position and its pixel offset. Storing an index and calling scrollToPosition would align the entry with the edge and lose a partial scroll. Storing index and offset by hand would repeat what the library already does, including right-to-left layouts. The manager becomes a private inner class, RowLayoutManager, so that it can write the adapter's fields, and it keeps the canScrollVertically override that returns false.

Order matters in the bind. Assigning a new layoutManager makes RecyclerView stop any running scroll, and that sends the idle state to the old manager while its children are still attached. A rebind in the middle of a fling therefore still records a position, provided that the restore runs after the assignment. I call restoreScroll once both the manager and the adapter are set. The pending state is then picked up by the next layout pass, so the first entries are not drawn before the jump.

A saved position only makes sense for the entries it was taken from, and item is a mutable property whose list may also change. Each bind already makes its own copy, dataList, so I keep that copy next to the state and compare it with the new one. Comparing the IndexRecommend reference instead would miss a list that changed inside the same object. If the entries differ, both fields are cleared and the row starts at the beginning. The same item instances in the same order always compare equal. Whether freshly loaded items with the same content do depends on how IndexRecommendItem defines equality, which still has to be checked; if it uses identity, the row just starts at entry 0, as it does today.

Take a row of ten entries that comes to rest with entry 5 at the left edge, 40 pixels of it scrolled off. With the present lines, the next bind installs an untouched manager and the row shows entry 0 with no offset. With the new lines, the idle callback has stored anchor position 5 and offset -40, the copies compare equal, and the row comes back with entry 5 cut off by the same 40 pixels. If one entry has been dropped from the list in the meantime, the copies differ, the state is cleared, and the row shows entry 0.

On a first bind savedEntries is null, so the comparison fails and nothing is restored. An empty list has no entry to scroll to, so it is harmless. If the fragment builds new RecentAdapter instances, for instance when it reloads its data, those start without a stored position. I accept that, because a reload is a reasonable moment to begin again.

A test should bind a section, scroll its row, let it settle, bind again and check both the first visible position and its offset. It should repeat this with a changed list and expect position 0. A third case should bind two adapters to the same holder in turn and check that each gets back its own position. A fourth should rebind during a fling, since that case depends on restoring after the manager is assigned.

@@ -3,10 +3,13 @@
  * first and last entries, and fills a horizontal RecyclerView with a copy of the list rendered by
  * RecentDataAdapter. The title and the see-all icon both call jump, which opens GameListActivity
  * with the section serialized as JSON. Row clicks log the chosen item and jump to its target.
+ * The horizontal position of the row is remembered per section and restored on the next bind, as
+ * long as the section still has the same entries.
  */
 package com.quasaro.cato.ui.main.fragment.home.newadapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,44 @@
 
 class RecentAdapter(var context: Context, var item: IndexRecommend) : BaseDelegateAdapter(context,
     LinearLayoutHelper(), R.layout.main_new_game_up_item, 1, 21 ) {
+
+    // Where the row last came to rest, and the entries it showed then. Both are kept here and not
+    // in the nested view, which may be recycled for another section.
+    private var savedScrollState: Parcelable? = null
+    private var savedEntries: List<IndexRecommendItem>? = null
+
+    /**
+     * Horizontal manager for one bind of the row. It records its position in the adapter each time
+     * scrolling stops, together with the entries that position refers to.
+     */
+    private inner class RowLayoutManager(private val entries: List<IndexRecommendItem>) :
+        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            return false;//禁用滑动，这个可以根据需求
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScrollState = onSaveInstanceState()
+                savedEntries = entries
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded position to a new manager if the row still has the same entries.
+     * Otherwise the record is dropped and the row starts at its first entry.
+     */
+    private fun restoreScroll(manager: LinearLayoutManager, entries: List<IndexRecommendItem>) {
+        if (entries == savedEntries) {
+            savedScrollState?.let { manager.onRestoreInstanceState(it) }
+        } else {
+            savedScrollState = null
+            savedEntries = null
+        }
+    }
 
 
     /**
@@ -43,13 +84,6 @@
         super.onBindViewHolder(helper, position)
         helper.setText(R.id.tv_title,item.title)
         val recyclerViewScroll=helper.getView<RecyclerView>(R.id.rv_vertical_scroll)
-        // A fresh horizontal manager and adapter are created on every bind, replacing the nested
-        // list's previous ones.
-        var  manager=object : LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false){
-            override fun canScrollVertically(): Boolean {
-                return false;//禁用滑动，这个可以根据需求
-            }
-        }
         // The flags live on the shared item objects, so RecentDataAdapter still sees them after
         // the copy below. A one-element list gets both flags on the same entry.
         item.list?.run {
@@ -72,8 +106,13 @@
         item.list?.let { dataList.addAll(it) }
 
         val adapter = RecentDataAdapter(dataList)
+        // A fresh manager and adapter are created on every bind, replacing the nested list's
+        // previous ones. Assigning the manager stops a running scroll, which makes the old manager
+        // record its position, so the restore has to come afterwards.
+        val manager = RowLayoutManager(dataList)
         recyclerViewScroll.layoutManager=manager
         recyclerViewScroll.adapter=adapter
+        restoreScroll(manager, dataList)
         // Every row click logs the item and jumps using the row's jump value and a fixed source
         // label, with no jumpSchema check. Exceptions are ignored.
         adapter.setOnItemClickListener { adapter, view, position ->
